The teacher/student tab look on the login screen is only ever set when the selected page changes. The screen opens on the teacher page, which is not a change, so the opening look is whatever the layout happens to declare, and it can differ from what the user sees after switching to student and back. Make the login screen open with the teacher tab fully shown as selected: text colours, indicator images and background, exactly as when the user returns to that page. How the tabs look after a page change must stay as it is.

The look of the two tabs lives entirely inside onPageSelected of the PageChangeListener. For position 0 it makes the teacher text white and the student text grey, shows the teacher indicator, hides the student one and sets the teacher background. For position 1 it does the mirror image. Nothing in the setup code styles these views, so everything depends on that callback being called at least once.

On opening, it is not called. The setup selects page 0, registers the listener, and then selects page 0 again. A ViewPager tells its listeners about a selection only when the item differs from the current one, and a pager with a fresh adapter already stands on item 0. The first call therefore happens before anyone listens, and the second is not a change. The repeated selection reads like an attempt to get the callback going, but it has no such effect.

The consequence is that the opening look comes from the layout and not from this code. If the layout's colours, visibility or background agree with the position 0 branch, the user sees nothing wrong. If they drift apart, the screen opens with one look and shows another after a trip to the student page and back. I have not confirmed that they differ today, so the layout is worth checking, but two independent sources for one state is the defect either way.

Opening the screen shows it. Under the present lines the starting position is 0, onPageSelected does not run, and none of the five views is touched by code. Under the new lines the same opening gives mTvTeacher the colour #ffffff and mTvStudent #AABED8, makes mImgTeacher VISIBLE and mImgStudent INVISIBLE, and sets bg_teacher on mImgBg. Going to page 1 afterwards gives the same result both ways: grey teacher text, white student text, the student indicator and bg_student.

My approach is to give the styling a home on the activity itself, in a private method that takes the page position, and to call it from two places: once at the end of the pager setup, and from onPageSelected for each later change. The second selection of page 0 then has no job left, so it goes. The first one stays, since it still states which page the screen starts on.

There is a shorter route: keep a reference to the listener and call its onPageSelected with 0 by hand. I prefer not to, because it fakes a pager event that did not happen, and anything later put in that callback that is meant for real page changes would also run on opening. Registering the listener before the first selection does not help either, since that selection is not a change. Copying the position 0 branch into the setup would work today, but it leaves two copies to keep in step, which is the same weakness again.

For the opening call I pass the pager's own getCurrentItem rather than a literal 0. On a fresh start it is 0, so the outcome is the same, but the styling then follows the page the pager really stands on if someone later changes the starting page. When the activity is recreated, the pager gets its saved position back after onCreate. If that position is 1, it differs from 0 and the listener, already registered by then, is told, so the student look replaces the teacher look set during setup.

Order matters a little more than before. The setup now reaches the tab texts, the indicators and the background image as well as the pager, and all of them are null until ButterKnife.bind has run. The call to setupPager already sits after the binding, so nothing has to move, but the comment there gives mPagers as the only reason and should mention the tab views too. The class comment also says the restyling happens only when the page changes, which stops being true, so it needs the same care.

The branches themselves keep their conditions and values. Positions other than 0 and 1 still fall through without touching anything, and the hidden indicator remains INVISIBLE, so it keeps its space. Nothing public changes. A Robolectric test already builds this activity through its full setup, and it still gets the activity in the same way. The opening now also loads the teacher background from code, which the position 0 branch already does on every return to that page.

A test should build the activity and, without touching the pager, check both text colours, both indicator visibilities and the background against the position 0 values. It should then select page 1 and page 0 in turn and check that the final state equals the opening one. That comparison states the requirement directly and would catch a later split between the two paths. A recreation case that starts from page 1 and expects the student look is a useful addition.

@@ -1,9 +1,9 @@
 /*
  * Login host screen that pages between a teacher login fragment (page 0) and a student login
  * fragment (page 1). The tab texts and their layouts move the pager to a page.
- * `PageChangeListener` restyles the tab texts, the indicator images and the background whenever
- * the selected page changes. Analytics page tracking runs on pause and resume. When the
- * `isCompany` resource is set, Back returns to `OucMainActivity`.
+ * The tab texts, the indicator images and the background are styled for the starting page and
+ * again whenever the selected page changes. Analytics page tracking runs on pause and resume.
+ * When the `isCompany` resource is set, Back returns to `OucMainActivity`.
  */
 package com.evrivio.mobile.activites;
 
@@ -70,9 +70,9 @@
         mPagers.setCurrentItem(0);
         // 滑动监听
         mPagers.addOnPageChangeListener(new PageChangeListener());
-        // Page 0 is selected both before and after the listener is registered, so the teacher page
-        // is the starting page.
-        mPagers.setCurrentItem(0);
+        // The pager reports page changes only, so the starting page never reaches the listener
+        // and has to be styled here.
+        showSelectedTab(mPagers.getCurrentItem());
     }
 
     @Override
@@ -83,8 +83,8 @@
         EventTracker.getInstance().onEvent("app_login_login_span");
         ButterKnife.bind(this);
 
-        // Runs after `ButterKnife.bind` because `setupPager` uses `mPagers`, which is null until
-        // binding.
+        // Runs after `ButterKnife.bind` because `setupPager` uses `mPagers` and the tab views,
+        // which are null until binding.
         setupPager();
 
     }
@@ -115,6 +115,30 @@
     }
 
     /**
+     * Styles the tabs and the background for the page at `position`. Used for the starting page
+     * and for every later page change.
+     */
+    private void showSelectedTab(int position) {
+        // The selected tab gets white text, a visible indicator and its own background image,
+        // and the other tab gets grey text. `INVISIBLE` keeps the hidden indicator's layout
+        // space, so the tabs do not shift. Positions other than 0 and 1 leave the styling
+        // unchanged.
+        if (position == 0) {
+            mTvTeacher.setTextColor(Color.parseColor("#ffffff"));
+            mTvStudent.setTextColor(Color.parseColor("#AABED8"));
+            mImgTeacher.setVisibility(View.VISIBLE);
+            mImgStudent.setVisibility(View.INVISIBLE);
+            mImgBg.setBackgroundResource(R.mipmap.bg_teacher);
+        } else if (position == 1) {
+            mTvTeacher.setTextColor(Color.parseColor("#AABED8"));
+            mTvStudent.setTextColor(Color.parseColor("#ffffff"));
+            mImgTeacher.setVisibility(View.INVISIBLE);
+            mImgStudent.setVisibility(View.VISIBLE);
+            mImgBg.setBackgroundResource(R.mipmap.bg_student);
+        }
+    }
+
+    /**
      * Only `onPageSelected` acts; the scroll callbacks are left empty.
      */
     private class PageChangeListener implements ViewPager.OnPageChangeListener {
@@ -126,29 +150,7 @@
 
         @Override
         public void onPageSelected(int position) {
-
-            // The selected tab gets white text, a visible indicator and its own background image,
-            // and the other tab gets grey text. `INVISIBLE` keeps the hidden indicator's layout
-            // space, so the tabs do not shift. Positions other than 0 and 1 leave the styling
-            // unchanged.
-            if (position == 0) {
-                mTvTeacher.setTextColor(Color.parseColor("#ffffff"));
-                mTvStudent.setTextColor(Color.parseColor("#AABED8"));
-
-                mImgTeacher.setVisibility(View.VISIBLE);
-                mImgStudent.setVisibility(View.INVISIBLE);
-
-                mImgBg.setBackgroundResource(R.mipmap.bg_teacher);
-
-            } else if (position == 1) {
-                mTvTeacher.setTextColor(Color.parseColor("#AABED8"));
-                mTvStudent.setTextColor(Color.parseColor("#ffffff"));
-
-                mImgTeacher.setVisibility(View.INVISIBLE);
-                mImgStudent.setVisibility(View.VISIBLE);
-                mImgBg.setBackgroundResource(R.mipmap.bg_student);
-
-            }
+            showSelectedTab(position);
         }
 
         @Override
